Parameter sort orders can only be turned into and out of codes and names. Code that wants to flip a field's order between ascending and descending, force a direction while keeping the kind of sort, or ask whether an order is ascending or what kind of sort it is, has to compare against every constant or do arithmetic on the numeric codes. That arithmetic is easy to get wrong at the ends of the range and for the unsorted case. Sort orders should answer these questions themselves and return the matching shared instance, with no sorting staying as no sorting.

The class is a hand-rolled enumeration. It has seven shared instances with codes 0 to 6, a private constructor, and a single immutable code field. Conversions run both ways, with from_int and value for numbers and from_string and toString for names. Because every lookup returns one of the static instances, callers can compare orders with ==. That is the one thing the class offers beyond conversion.

The class offers no way to reason about an order. The codes have a clear structure, which the comment on the constants spells out: each ascending and descending pair sits on adjacent codes, ascending first, and 0 stands alone as no sorting. Yet nothing in the class uses that structure. A caller that holds numericalAscending and wants the descending partner has to know the mapping. A caller that wants to show an arrow has to ask whether the order is one of three ascending constants.

The obvious shortcut for a caller is arithmetic on value() followed by from_int. That goes wrong in the cases that matter. For noSort, from_int(noSort.value() + 1) gives from_int(1), which is alphabeticalAscending, so an unsorted field suddenly becomes sorted. For datetimeDescending, from_int(6 + 1) reaches the default branch and throws IndexOutOfBoundsException. A "subtract one if even" rule works for 2, 4 and 6, but applied blindly to 0 it asks for from_int(-1), which also throws. Every caller would need to repeat this guard logic, and the class is where the pairing is already defined and documented.

I want three groups of behaviour. First, direction queries: isSorted, isAscending and isDescending. Second, kind queries: isAlphabetical, isNumerical and isDatetime. Third, direction changes that return shared instances: reverse, which flips within a pair, and toAscending and toDescending, which force a direction and keep the kind. For noSort, all three direction changes return noSort, because there is no kind to keep and no direction to flip. Returning noSort there, rather than throwing, matches what a toggle in a user interface would want. Flipping an unsorted field leaves it unsorted.

I write each of these as an explicit comparison against the named code constants or as a switch over them. I do not use parity or offsets. The class already does this in from_int and toString, where each case names its constant. A switch keeps the mapping readable and makes it independent of the numeric layout. If a code were ever renumbered, the switch would still be right, while a rule like "odd means ascending" would silently break. It costs a few more lines, and those lines read like the rest of the file.

Every new method that returns an order goes through the static fields. It never calls the constructor, so the promise in the header comment still holds: equal codes are the same object and == compares them. The results can be compared with == against the constants, and passed to setDefaultValueSortOrder, just like anything from_int or from_string returns today.

The default branches need care. The constructor is private and only the seven fields call it, so the code field can only ever hold 0 to 6. In reverse, toAscending and toDescending I list the six sorted codes as cases and let default return noSort. In practice the default only handles code 0. I do not want these methods to throw IndexOutOfBoundsException the way from_int does, because they never take outside input. Their receiver is always one of the seven instances. The boolean queries need no default at all. They are plain comparisons, and each returns false for any code it does not name.

isSorted is simply code != _noSort. I add it mainly so callers do not compare against noSort by hand when they mean "has a direction". It also reads naturally next to the other two direction queries. For any order exactly one of three things is true: it is unsorted, it is ascending, or it is descending. The kind queries work the same way. At most one of them is true, and for noSort all three are false.

For the names of the kind queries I follow the field names, not the string names. The fields are datetimeAscending and datetimeDescending, so the query is isDatetime. The string names DateTimeAscending and DateTimeDescending belong to the stored format that from_string reads, and they stay exactly as they are. I touch neither from_string nor toString, nor any code value. ParameterField still parses stored contents with from_string and still defaults to noSort, and none of that changes.

Two examples show the difference. Take an order parsed from "NumericalAscending". Today the only way to get its partner is to know it is code 3 and call from_int(4). With the new methods, reverse() on it returns numericalDescending, and reverse() on that returns numericalAscending again. For noSort today, the naive from_int(value() + 1) yields alphabeticalAscending. With the new methods, noSort.reverse(), noSort.toAscending() and noSort.toDescending() all return noSort, and isSorted() is false.

A second example: take the order from_string("DateTimeDescending"). isDescending() and isDatetime() are true, while isAscending(), isAlphabetical() and isNumerical() are false. toDescending() returns the same instance, datetimeDescending. toAscending() and reverse() both return datetimeAscending. Both of those are == to the static field, and the toString of the result is "DateTimeAscending".

Besides the new methods, some comments need updating so they stay accurate. The header describes the class only in terms of conversion, so it gets a sentence saying orders can now be queried and flipped, and that these results are shared instances too. The comment on the adjacent-code constants should say that the new direction changes move within those pairs and that noSort has no pair. The comment on the code field should note that the queries read it and never create instances. I leave the existing method comments alone, because nothing they say changes.

I place the direction queries just after the constructor, the direction changes after from_string, and the kind queries after value. Each group sits near the code it is closest to in spirit, and the existing methods stay in their current order.

A test should walk all seven instances. For each one it should check that exactly one of isSorted being false, isAscending or isDescending holds. It should check that at most one kind query holds, and that each kind query is true only for the two members of its pair. It should check that reverse applied twice returns the identical instance. It should check that toAscending and toDescending keep the kind, report the direction they ask for, and return an instance that is == to the matching static field. It should also pin noSort down specifically: all three direction changes return noSort, and every query except the negation of isSorted is false. Finally, a round trip through toString and from_string after reverse should land on the reversed constant, so the new methods stay consistent with the stored names.

@@ -3,7 +3,9 @@
  * codes 0 to 6: none, or alphabetical, numerical or date-time, each ascending or descending.
  * Callers convert from stored data with from_int or from_string, and back with value or toString.
  * The constructor is private and each lookup returns one of the static instances, so two orders
- * with the same code are the same object and == compares them.
+ * with the same code are the same object and == compares them. Orders can also be asked for their
+ * direction and kind, and flipped or forced to one direction while keeping their kind; these
+ * answers are shared instances too, and no sorting always stays no sorting.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,7 +19,8 @@
    public static final int _noSort                    = 0;
    /**
     * Each ascending and descending pair has adjacent codes, ascending first: 1 and 2, 3 and 4, 5
-    * and 6.
+    * and 6. reverse, toAscending and toDescending move within one of these pairs; noSort has no
+    * pair and maps to itself.
     */
    public static final int _alphabeticalAscending     = 1;
    public static final int _alphabeticalDescending    = 2;
@@ -65,13 +68,41 @@
 
    /**
     * Holds one of the seven codes above; there is no setter, so it cannot change after
-    * construction.
+    * construction. The direction and kind queries read it, and none of them creates an instance.
     */
    private int code = 0;
 
    private ParameterSortOrder(int c)
    {
       code = c;
+   }
+
+   /**
+    * Returns false for noSort and true for every other order.
+    */
+   public boolean isSorted()
+   {
+      return code != _noSort;
+   }
+
+   /**
+    * Returns true for the three ascending orders; false for noSort and the descending orders.
+    */
+   public boolean isAscending()
+   {
+      return code == _alphabeticalAscending
+          || code == _numericalAscending
+          || code == _datetimeAscending;
+   }
+
+   /**
+    * Returns true for the three descending orders; false for noSort and the ascending orders.
+    */
+   public boolean isDescending()
+   {
+      return code == _alphabeticalDescending
+          || code == _numericalDescending
+          || code == _datetimeDescending;
    }
 
    /**
@@ -121,6 +152,63 @@
    }
 
    /**
+    * Returns the order of the same kind with the opposite direction; for example,
+    * numericalAscending gives numericalDescending and back. noSort gives noSort.
+    */
+   public ParameterSortOrder reverse()
+   {
+      switch (code)
+      {
+         case _alphabeticalAscending:     return alphabeticalDescending;
+         case _alphabeticalDescending:    return alphabeticalAscending;
+         case _numericalAscending:        return numericalDescending;
+         case _numericalDescending:       return numericalAscending;
+         case _datetimeAscending:         return datetimeDescending;
+         case _datetimeDescending:        return datetimeAscending;
+         default:
+            return noSort;
+      }
+   }
+
+   /**
+    * Returns the ascending order of the same kind; an ascending order gives itself and noSort
+    * gives noSort.
+    */
+   public ParameterSortOrder toAscending()
+   {
+      switch (code)
+      {
+         case _alphabeticalAscending:
+         case _alphabeticalDescending:    return alphabeticalAscending;
+         case _numericalAscending:
+         case _numericalDescending:       return numericalAscending;
+         case _datetimeAscending:
+         case _datetimeDescending:        return datetimeAscending;
+         default:
+            return noSort;
+      }
+   }
+
+   /**
+    * Returns the descending order of the same kind; a descending order gives itself and noSort
+    * gives noSort.
+    */
+   public ParameterSortOrder toDescending()
+   {
+      switch (code)
+      {
+         case _alphabeticalAscending:
+         case _alphabeticalDescending:    return alphabeticalDescending;
+         case _numericalAscending:
+         case _numericalDescending:       return numericalDescending;
+         case _datetimeAscending:
+         case _datetimeDescending:        return datetimeDescending;
+         default:
+            return noSort;
+      }
+   }
+
+   /**
     * Produces the exact names that from_string expects; for example, datetimeAscending gives
     * DateTimeAscending, which from_string turns back into the same instance.
     */
@@ -147,4 +235,28 @@
    {
       return code;
    }
+
+   /**
+    * Returns true for alphabeticalAscending and alphabeticalDescending.
+    */
+   public boolean isAlphabetical()
+   {
+      return code == _alphabeticalAscending || code == _alphabeticalDescending;
+   }
+
+   /**
+    * Returns true for numericalAscending and numericalDescending.
+    */
+   public boolean isNumerical()
+   {
+      return code == _numericalAscending || code == _numericalDescending;
+   }
+
+   /**
+    * Returns true for datetimeAscending and datetimeDescending.
+    */
+   public boolean isDatetime()
+   {
+      return code == _datetimeAscending || code == _datetimeDescending;
+   }
 }
